The first-run tests check the guide's join button at only two moments: right after the agreement is accepted, and after a jump straight to the last page. The pages in between, and turning back from the last page, are never looked at, although the header promises that only the last page shows the button. Nothing checks either that the splash opens no other screen before the user answers the agreement, before the join click or after a refusal. Please cover these cases, so that a first run which skips the agreement or the guide fails a test.

The header comment makes a strong promise about the first launch: only the last page of the guide shows the join button, and that button opens MainActivity. The present test checks less than that. It reads the visibility of welcomeJoin once after the confirm click and expects View.GONE. Then it calls setCurrentItem(4), idles and expects View.VISIBLE. The comment above that call says that the button stays gone before page 4, but no line visits pages 1, 2 or 3, so that statement is not tested.

Two plausible mistakes get past these lines. Suppose the splash showed the button on every page after the first. The first reading would still be View.GONE, the jump to page 4 would still give View.VISIBLE, and the test would pass. Suppose instead that the splash showed the button on page 4 but never hid it again. The test never turns back, so it would pass as well. Visiting pages 1 to 3 in order catches the first mistake at page 1, where the reading is View.VISIBLE and the expected value is View.GONE. Moving from page 4 back to page 3 catches the second mistake.

The other gap concerns what opens and when. The test reads nextStartedActivity only after join.performClick(). If the splash had started MainActivity by itself while the agreement was still on screen, that read would find the early intent, the class name would match, and the test would credit the click with something it did not do. The refusal test has a similar hole: it checks isFinishing, but a splash that starts MainActivity and then finishes also satisfies that check.

For this second gap I want a check that waits before it looks. A later launch moves on by itself after 300 ms, so an immediate look could miss a first run that wrongly takes the same timed route. The check therefore advances by 300 ms with Device.idle(300) and then expects nextStartedActivity to be null. It belongs in three places of the existing flows: while the agreement is open, on the last page before the click, and after a refusal. If the value is null in the first two places, the intent read after the click must have been started after the last of those checks.

I put the page walk into a test of its own instead of stretching the existing one. The existing test tells one story, from the agreement through the join click to a second launch, and a loop over pages in the middle would hide it. A separate test also gives a failure a clear name. Both tests need to accept the agreement and turn to a page, so those two steps become private helpers next to agreementDialog(). The page helper returns the visibility, which lets each assertion state its expected value in one line. In the page loop the message carries the page number, because without it a failure would not say which of the three pages was wrong.

The confirm helper asks agreementDialog() for the dialog again rather than taking it as a parameter. In the existing test this is the dialog whose text has just been checked, as long as no other dialog has appeared since. The new test does not need the dialog for anything else, so a helper without parameters keeps its start short. The helpers that work on the splash take an Activity, which is enough for findViewById and shadowOf and does not depend on the concrete splash class.

Page numbers need some care. They count from 0, and page 4 is the last of five, so the pages before it that need a visit are 1, 2 and 3. Page 0 is where the guide probably opens, and the existing reading after the confirm click already covers it. After turning back to page 3, the new test returns to page 4 and expects View.VISIBLE once more, so a button that hides for good after the first visit is also caught. It ends by checking that turning pages alone opens nothing.

No existing check is lost. The text of the agreement, the first View.GONE, the View.VISIBLE on page 4, the class name after the click and isFinishing are all still asserted. The moment of the join click shifts, because the simulated clock has moved on by two waits of 300 ms before it. That should not matter to a guide that waits for the user. If it did matter, that would be exactly the fault that this check is meant to expose.

I leave out whether the agreement comes back on the launch after a refusal. That is a question about what the app remembers, not about how a first run reaches MainActivity, and the app's intent should be confirmed before a test fixes it. The header comment does need to grow, since it serves as the summary of what these tests guarantee. It should mention that turning back hides the button and that the splash opens nothing before the join click or after a refusal.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's first launch without first run marked done: the splash shows an agreement dialog,
  * agreeing reveals the guide banner, and only its last page shows the join button that opens
- * MainActivity. A second launch in the same test shows the welcome image and moves on to
+ * MainActivity. Turning back from that page hides the button again, and until the join click, or
+ * after a refusal, the splash opens nothing. A second launch in the same test shows the welcome
+ * image and moves on to
  * MainActivity by itself. Refusing the agreement closes the splash, and with the base URL pointed
  * away from Backend the guide still gets its five pages.
  */
 package com.ly.gym
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +40,24 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun agree() {
+        agreementDialog().findViewById<View>(R.id.dialog_confirm).performClick()
+        Device.idle()
+    }
+
+    private fun joinVisibilityOn(splash: Activity, page: Int): Int {
+        // Pages count from 0.
+        splash.findViewById<BannerViewPager<*>>(R.id.banner_view).setCurrentItem(page)
+        Device.idle()
+        return splash.findViewById<View>(R.id.welcomeJoin).visibility
+    }
+
+    private fun assertOpensNothing(splash: Activity) {
+        // A later start leaves the splash after 300 ms, so this waits as long before it looks.
+        Device.idle(300)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun agreeThenGuideThenJoinOpensMainAndLaterStartsSkipTheGuide() {
         val splash = Device.launch().get()
@@ -43,14 +65,16 @@
         val text = dialog.findViewById<TextView>(R.id.agreeText).text.toString()
         assertTrue(text, text.contains("隐私"))
 
-        dialog.findViewById<View>(R.id.dialog_confirm).performClick()
-        Device.idle()
+        // The splash waits for an answer to the agreement.
+        assertOpensNothing(splash)
+
+        agree()
         val join = splash.findViewById<View>(R.id.welcomeJoin)
         assertEquals(View.GONE, join.visibility)
         // Page 4 is the last of the five guide pages; the join button stays gone before it.
-        splash.findViewById<BannerViewPager<*>>(R.id.banner_view).setCurrentItem(4)
-        Device.idle()
-        assertEquals(View.VISIBLE, join.visibility)
+        assertEquals(View.VISIBLE, joinVisibilityOn(splash, 4))
+        // Nothing is open yet, so what starts next comes from the click.
+        assertOpensNothing(splash)
         join.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
@@ -69,6 +93,23 @@
         agreementDialog().findViewById<View>(R.id.dialog_cancel).performClick()
         Device.idle()
         assertTrue(splash.isFinishing)
+        assertOpensNothing(splash)
+    }
+
+    @Test
+    fun onlyTheLastGuidePageShowsTheJoinButton() {
+        val splash = Device.launch().get()
+        agree()
+        for (page in 1..3) {
+            assertEquals("page $page", View.GONE, joinVisibilityOn(splash, page))
+        }
+        assertEquals(View.VISIBLE, joinVisibilityOn(splash, 4))
+
+        // Turning back hides the button, and returning to the last page shows it again.
+        assertEquals(View.GONE, joinVisibilityOn(splash, 3))
+        assertEquals(View.VISIBLE, joinVisibilityOn(splash, 4))
+        // Turning pages alone never leaves the splash.
+        assertOpensNothing(splash)
     }
 
     @Test
